The pull-down refresh handler in the hot invest list is hard to follow. The part that turns the response's addInterests table into the adapter's rate list is buried inside it, and its joining loop is clumsy. That parsing should stand on its own and be easier to read. The rate list, the add-rates flag and the refresh result must stay exactly as they are today.

Today refreshListen does everything inline inside one try block. It checks that "list" exists, parses addInterests, clears listInvest, merges the special bids, resets the page and redraws. The addInterests part alone runs to about twenty lines, two loops deep. It calls optJSONObject("addInterests") twice, reads isAddRates before the loop for no reason, and adds each map to rateList before filling it, which needs a comment to explain. The comma join branches on j == arr.length() - 1 to decide whether to append a separator. None of this is wrong, but it is the densest part of a long handler, and it does a job that has nothing to do with the special bids or paging around it.

I want to pull the rate-table parsing into a private method placed just before refreshListen. It takes the addInterests object, clears rateList and refills it with one single-entry map per key from 1 to 12. The method declares JSONException, so a bad entry still escapes into the listener's existing catch. There the remaining steps are skipped as before: clearing listInvest, the special bids and the page reset. The listener keeps the single optJSONObject lookup, the null check and the two adapter calls, so one look at the listener shows what reaches the adapter. I considered moving the adapter calls into the helper too. Keeping them in the listener makes the helper a pure parse of the JSON into rateList, and it mirrors where the other adapter interaction, notifyDataSetChanged, already happens.

Inside the helper the join becomes a StringBuilder that adds a comma before every element except the first. The map is filled first and then added to rateList, so the ordering comment goes away. Keys are visited in the same 1..12 order and skipped when absent, so rateList gets the same maps in the same order. For addInterests {"3": [5, 6.5], "7": []}, the present code yields [{"3" -> "5,6.5"}, {"7" -> ""}], and so does the new code. The elements still go through arr.get(j).toString(), so 5 stays "5" and 6.5 stays "6.5". An empty array still gives an empty string, as before.

Failure cases stay the same. If a key holds a non-array, getJSONArray throws before any map for that key exists, in both versions. The rateList is left holding the maps for the earlier keys, and neither setRateList nor setAddRates runs. The isAddRates flag is still read with optBoolean and a default of false. Reading it after the parse instead of before changes nothing, because the call has no side effects. When addInterests is missing, rateList is still left untouched.

A test should feed refreshListen a response with error -1, a "list" array and an addInterests object holding several keys, some with empty or mixed numeric arrays. It should assert the exact maps handed to setRateList and the flag given to setAddRates. A second case should put a malformed key in and check that listInvest keeps its old contents.

@@ -218,6 +218,31 @@
 
 	}
 
+	/**
+	 * Rebuilds rateList from addInterests. For each key from 1 to 12 that is present, its values
+	 * are joined with commas, e.g. "3": [5, 6.5] becomes {"3" -> "5,6.5"}.
+	 */
+	private void fillRateList(JSONObject add) throws JSONException {
+		rateList.clear();
+		for (int i = 1; i < 13; i++) {
+			String key = i + "";
+			if (!add.has(key)) {
+				continue;
+			}
+			JSONArray arr = add.getJSONArray(key);
+			StringBuilder ns = new StringBuilder();
+			for (int j = 0; j < arr.length(); j++) {
+				if (j > 0) {
+					ns.append(",");
+				}
+				ns.append(arr.get(j).toString());
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(key, ns.toString());
+			rateList.add(map);
+		}
+	}
+
 	private Response.Listener<JSONObject> refreshListen=new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
@@ -240,32 +265,11 @@
 						// steps, so the old list stays shown.
 						jobj.getJSONArray("list");
 
-						if(jobj.optJSONObject("addInterests") != null){
-							rateList.clear();
-							JSONObject add = jobj.optJSONObject("addInterests");
-							boolean isAddRates = add.optBoolean("isAddRates", false);
-							// For each present key, the values are joined with commas, e.g. "3":
-							// [5, 6.5] becomes {"3" -> "5,6.5"}. Adding the map before filling it
-							// works because rateList holds that same object.
-							for (int i = 1; i < 13; i++) {
-								if (add.has(i + "")) {
-									JSONArray arr = add.getJSONArray(i + "");
-									HashMap<String, String> map = new HashMap<String, String>();
-									String ns = "";
-									rateList.add(map);
-									for (int j = 0; j < arr.length(); j++) {
-										String s = arr.get(j).toString();
-										if (j == arr.length() - 1) {
-											ns += s;
-										} else {
-											ns += s + ",";
-										}
-									}
-									map.put(i + "", ns);
-								}
-							}
+						JSONObject add = jobj.optJSONObject("addInterests");
+						if(add != null){
+							fillRateList(add);
 							investAdapter.setRateList(rateList);
-							investAdapter.setAddRates(isAddRates);
+							investAdapter.setAddRates(add.optBoolean("isAddRates", false));
 						}
 
 						{//对投资记录数据集合清空
